In the full-screen picture viewer, the pager code that supplies a page also spells out how a picture view looks and how it reacts to a tap, several levels deep in nested anonymous classes. Make this easier to read, so that the look and tap behaviour of a page can be found and changed on their own. What users see and what a tap does must stay the same.

instantiateItem does two jobs today. It answers the pager's request for a page by adding a view to the container, and before that it decides what a page is: an ImageView scaled with FIT_CENTER that closes the screen when tapped. The second job takes most of the method's opening, and its click listener is an anonymous class inside another anonymous class, inside initView. The single statement that matters for the tap, finish(), sits at the deepest indentation, and a reader has to work out that it belongs to the activity and not to either of the enclosing anonymous types.

I want the page's look and tap behaviour in a small private method of the activity, createPageView, with instantiateItem merely asking for a view and carrying on. Moving the whole adapter into a named class would also flatten the nesting, but it would shift every method of the adapter for little extra clarity, since the awkward part is the view setup. A lambda would shorten the listener, but whether the build accepts that syntax would have to be checked, so I keep the anonymous listener form already in use. Sharing one listener between all pages is possible too, yet it changes how many objects exist and does nothing for readability once the setup has its own place.

The method takes no argument, because nothing in the setup depends on the index. I deliberately leave container.addView where it is: the comment above it explains that the add is paired with the remove in destroyItem, and that pairing reads best when both halves stay in the adapter. It also means the view is still configured first and attached second. In the activity's own method the ImageView constructor can take plain this, which is the same object as Photo.this inside the adapter.

As an example, take a request for index 0. Under the present lines a fresh ImageView is built with the activity as its context, gets FIT_CENTER and a listener, and is added with MATCH_PARENT in both directions; a tap calls finish(). Under the new lines createPageView returns a view with exactly those settings and the same add follows. A request for index 2 gives another, separate ImageView in both versions, which matters because one view cannot sit in the container twice. So the method has to build a new view on each call and must never hand back an earlier one.

Nothing outside changes. ImgGridAdapter opens the screen with an Intent for Photo.class, and the class name stays as it is; the new method is private, so no other class can come to rely on it. A test worth having would open the viewer with two pictures, check that each page is a distinct ImageView with scale type FIT_CENTER, and check that clicking one leaves the activity finishing. It should hold equally before and after this change.

@@ -62,14 +62,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
-                ImageView imageView = new ImageView(Photo.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                ImageView imageView = createPageView();
                 // Added here and removed in destroyItem, keeping each page's add and remove
                 // paired.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,6 +80,22 @@
         pager.setCurrentItem(extras.getInt("position"));
     }
 
+    /**
+     * Builds the view for one page: the whole picture fitted to the screen, closing the viewer
+     * on a tap. Every call returns a new view, which the caller adds to the pager.
+     */
+    private ImageView createPageView() {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return imageView;
+    }
+
     @Override
     protected void initData() {
 
